The Platform interface offers eight pay overloads, and nothing fixes which one receives a given order. Each call site picks an overload by hand, so two places holding the same details can reach different channel methods. A channel that implements a neighbouring overload then gets the inherited empty body and no pay screen. We want one shared rule inside this interface that turns the order details the game holds into a call to exactly one overload. Each overload's documentation should state which details reach it, so channel authors know what to implement. No existing channel may stop compiling.

Today the interface declares the pay entry point eight times. There are showPayScene with no argument, with an int, and with one or two strings. There is a three-string form, a two-string form plus an amount, and a five-argument form with role id and role name. Last comes showPayNewScene, with user id, role id, role name, channel id, pay key and amount. The only guidance is the comment on the three-argument amount form. It says a channel must implement the exact overload the game calls, and any other overload stays an inherited empty body. The comment above the no-argument form adds that the overloads differ only in which order details the caller already has.

That comment points at the weakness. Which details the caller "already has" is decided at each call site, and nothing in the interface says how holding a role name, a pay key or an amount maps to an overload. Take a caller with a server id and an amount. It could reach for showPayScene(serverIdString, channelId, amountInt), or drop the amount and call the two-string form. A channel that only implemented the amount form would then show nothing. The game reaches the adapter through GameManager.getPlatform(), so call sites are probably spread across the game code, and each one carries its own choice.

What I want is one routing rule that lives next to the overloads it routes to. Every caller then goes through it. A channel author can read on each overload exactly which combination of details arrives there.

The natural first idea is a new abstract method such as showPayScene taking a request object. I rule that out because AbstractPlatform implements Platform without knowing about it. Every concrete channel class extending AbstractPlatform would stop compiling until someone implemented the new method there too. A static method on the interface would avoid that, but it needs a language level the Android build may not allow. It would also be unusual in this codebase.

A nested static class inside the interface is legal at any language level. It adds no abstract member, so AbstractPlatform and every channel stay exactly as they are.

The class is PayRequest, with fluent setters for serverId, userId, roleId, roleName, channelId, payKey and amount, plus a method showOn(Platform). All fields start empty, with null strings and a zero amount. showOn checks the most specific shape first and stops at the first match.

The routing runs in this order. If user id, role id, role name and pay key are all present, it calls showPayNewScene with every field. Failing that, if both role id and role name are present, it calls the five-argument showPayScene. Next, a pay key alone selects showPayScene(serverIdString, channelId, pKey). A server id with a positive amount selects the three-argument amount form. A server id with a channel id selects the two-string form. A server id alone selects showPayScene(String), and a positive amount alone selects showPayScene(int). Anything left falls to showPayScene().

"Present" means a non-null string of non-zero length. A private static helper tests that with length(), so no comparison rests on a string literal. The amount counts only when it is greater than zero.

Ordering from most to least specific matters because the overloads nest. The role pair is a subset of what showPayNewScene needs, and the pay key is a subset as well. If the pay-key branch came first, a request carrying everything showPayNewScene wants would land in the three-string form and lose the role.

The order also fixes some deliberate losses, and I want them written on the overloads rather than discovered later. With a role pair and a pay key but no user id, the five-argument form is chosen and the pay key is not passed on. The three-string pKey form has no amount parameter, so an amount is dropped there. A channel id on its own, with no server id, reaches either the int form or the empty form, and in both it is not passed on. In the four forms that take a channel id without requiring it, it is passed as given, possibly null. The server id is likewise passed as given, possibly null, in the role and pay-key branches, since those branches do not require it.

Two examples show the difference. First, take a request with server id "s1", channel id "c7" and amount 60, and no role or key. Under the current code the outcome depends on whichever overload that call site happened to choose. Through showOn the pay-key branch does not match, because there is no key. The server-plus-positive-amount branch does match, so the call is always showPayScene("s1", "c7", 60).

Second, take a request with server id "s1", role id "r9", role name "hero", pay key "k1", amount 30 and no user id. The first branch fails on the missing user id. The role branch matches and calls showPayScene("s1", "r9", "hero", null, 30), so the key is not passed on. Adding user id "u2" to the same request moves it to showPayNewScene("s1", "u2", "r9", "hero", null, "k1", 30).

Edge cases fall out of the same rules. An amount of zero or less is treated as absent. A request with only amount -5 therefore reaches showPayScene(), not showPayScene(int), and in the two role-based branches the raw amount is forwarded unchanged. Empty strings count as absent, the same as null. Passing a null platform to showOn fails on the first call, which is the same as calling a method on a null platform directly. I do not add a guard for that.

Beyond the nested class, the rest is documentation, and it has to stay accurate. The interface-level comment gains a paragraph telling the game to build a PayRequest instead of choosing an overload. Each of the eight pay overloads gets a sentence naming the exact details that route to it and anything that is dropped on the way.

The existing sentence that a channel must implement the overload the game calls stays true, because the game now calls the overload the routing selects. The remark that AbstractPlatform leaves the pay overloads empty also stays. I keep the Chinese headings and the tab-indented Javadoc style of the file, and I add no @param tags for parameters that were already undocumented, since that would be unrelated churn.

Migrating call sites to PayRequest is follow-up work in other files. Nothing changes for them until they opt in, because every existing overload keeps its signature and meaning.

A test should pin the routing table with a recording Platform stub, checking one request for each branch. It should also cover the two precedence cases above: the role pair without a user id winning over the pay key, and the full set reaching showPayNewScene. Further checks should confirm that a non-positive amount alone reaches showPayScene(), that an empty string behaves like null, and that the amount form receives a null channel id unchanged when none was set.

@@ -5,6 +5,10 @@
 /**
  * The channel adapter the game calls for login, pay and lifecycle events. MainActivity registers
  * one instance through GameManager.setPlatform.
+ * <p>
+ * The game should not pick a pay overload itself. It fills a {@link PayRequest} with the order
+ * details it has and calls {@link PayRequest#showOn(Platform)}, which always routes the same
+ * details to the same overload. Each pay overload below names the details that reach it.
  */
 public interface Platform {
 
@@ -72,17 +76,26 @@
 
 	/**
 	 * 显示支付场景
+	 * <p>
+	 * Reached through {@link PayRequest} when a positive amount is known without a server id,
+	 * role pair or pay key; a channel id is not passed on.
 	 */
 	public void showPayScene(int amountInt);
 
 	/**
 	 * The pay overloads differ only in which order details the caller already has.
 	 * AbstractPlatform leaves all of them empty.
+	 * <p>
+	 * Reached through {@link PayRequest} when it has no server id, no role pair, no pay key and
+	 * no positive amount; a channel id alone is not passed on.
 	 */
 	public void showPayScene();
 
 	/**
 	 * 显示支付场景
+	 * <p>
+	 * Reached through {@link PayRequest} when only a server id is known: no role pair, no pay
+	 * key, no positive amount and no channel id.
 	 * 
 	 * @param serverIdString
 	 */
@@ -90,6 +103,9 @@
 
 	/**
 	 * 显示支付场景
+	 * <p>
+	 * Reached through {@link PayRequest} when a server id and a channel id are known but no role
+	 * pair, no pay key and no positive amount.
 	 * 
 	 * @param serverIdString
 	 * @param channelId
@@ -99,12 +115,19 @@
 	/**
 	 * A channel must implement the exact overload the game calls. Implementing a different
 	 * overload leaves this one as the inherited empty body.
+	 * <p>
+	 * Reached through {@link PayRequest} when a server id and a positive amount are known but no
+	 * pay key and not both role id and role name; the channel id is passed as given, possibly
+	 * null.
 	 */
 	public void showPayScene(String serverIdString, String channelId,
 			int amountInt);
 
 	/**
 	 * 显示支付场景
+	 * <p>
+	 * Reached through {@link PayRequest} when user id, role id, role name and pay key are all
+	 * known; every detail of the request is passed on.
 	 * 
 	 * @param serverIdString
 	 * @param channelId
@@ -116,6 +139,9 @@
 
 	/**
 	 * 显示支付场景
+	 * <p>
+	 * Reached through {@link PayRequest} when a pay key is known and the role id and role name
+	 * are not both known; the amount is not passed on, since this overload takes none.
 	 * 
 	 * @param serverIdString
 	 * @param channelId
@@ -126,6 +152,10 @@
 
 	/**
 	 * 显示支付场景
+	 * <p>
+	 * Reached through {@link PayRequest} when role id and role name are both known, unless a user
+	 * id and a pay key complete the set for showPayNewScene; a pay key without a user id is not
+	 * passed on.
 	 * 
 	 * @param serverIdString
 	 * @param roleId
@@ -155,4 +185,85 @@
 
 	/** 角色，服务器和级别都有变化时调用 */
 	public void onRoleLevelUp(int level);
+
+	/**
+	 * 支付订单. Collects the order details the game has and hands them to the one pay overload
+	 * that matches them, so every caller reaches a channel through the same rule. Strings that
+	 * are null or of length zero count as unknown, and so does an amount that is not positive.
+	 */
+	public static final class PayRequest {
+
+		private String serverId;
+		private String userId;
+		private String roleId;
+		private String roleName;
+		private String channelId;
+		private String payKey;
+		private int amount;
+
+		public PayRequest serverId(String pServerId) {
+			this.serverId = pServerId;
+			return this;
+		}
+
+		public PayRequest userId(String pUserId) {
+			this.userId = pUserId;
+			return this;
+		}
+
+		public PayRequest roleId(String pRoleId) {
+			this.roleId = pRoleId;
+			return this;
+		}
+
+		public PayRequest roleName(String pRoleName) {
+			this.roleName = pRoleName;
+			return this;
+		}
+
+		public PayRequest channelId(String pChannelId) {
+			this.channelId = pChannelId;
+			return this;
+		}
+
+		public PayRequest payKey(String pPayKey) {
+			this.payKey = pPayKey;
+			return this;
+		}
+
+		public PayRequest amount(int pAmount) {
+			this.amount = pAmount;
+			return this;
+		}
+
+		/**
+		 * 显示支付场景. Calls exactly one pay overload of the platform, checking the most specific
+		 * set of details first.
+		 */
+		public void showOn(Platform platform) {
+			if (isSet(userId) && isSet(roleId) && isSet(roleName) && isSet(payKey)) {
+				platform.showPayNewScene(serverId, userId, roleId, roleName,
+						channelId, payKey, amount);
+			} else if (isSet(roleId) && isSet(roleName)) {
+				platform.showPayScene(serverId, roleId, roleName, channelId,
+						amount);
+			} else if (isSet(payKey)) {
+				platform.showPayScene(serverId, channelId, payKey);
+			} else if (isSet(serverId) && amount > 0) {
+				platform.showPayScene(serverId, channelId, amount);
+			} else if (isSet(serverId) && isSet(channelId)) {
+				platform.showPayScene(serverId, channelId);
+			} else if (isSet(serverId)) {
+				platform.showPayScene(serverId);
+			} else if (amount > 0) {
+				platform.showPayScene(amount);
+			} else {
+				platform.showPayScene();
+			}
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && value.length() > 0;
+		}
+	}
 }
